The compensation summary has no marking on its pages. When the debt or CAP tables run past the first landscape page, the printed pages show neither their order nor their operation. Each page should show the operation and its page number at the bottom.

The summary is built on a landscape A4 document with 30-point margins on every side. The `PdfWriter` returned by `PdfWriter.getInstance` is thrown away, so nothing ever draws on a page outside the flowing content. The operation number appears only once, in the one-row data table on the first page. The debt table has eight columns and one row per debt, and the CAP table can also be long. So a summary can easily spread over several pages, and every page after the first carries nothing that ties it to its operation or places it in order. Printed summaries for several compensations can then be mixed up.

I want a footer drawn on every page. iText already provides the hook for this: a `PdfPageEventHelper` set on the writer, with `onEndPage` drawing a `Phrase` through `ColumnText.showTextAligned` on the direct content. I considered adding a trailing paragraph instead, but that appears only once at the end and does nothing for the middle pages. A page event also leaves the flowing content untouched, so the tables, totals and the "Verificado por" line keep their current order and text. The footer uses `PdfCompensacion.TEXTO`, the same font as the body lines, and is centred between `document.left()` and `document.right()`. It sits at `document.bottom() - 15`, which is 15 points from the paper edge and inside the 30-point bottom margin, so it never overlaps table rows.

Take operation 1234 whose debt table pushes the CAP table onto a second page. Today page 1 and page 2 carry no marking. With the footer, page 1 reads "Operacion 1234 - Pagina 1" and page 2 reads "Operacion 1234 - Pagina 2". A one-page summary gets only "Operacion 1234 - Pagina 1". `onEndPage` also fires for the last page when the document closes, and that close happens before the bytes are taken, so the returned array already holds every footer. A null operation id prints "null", the same as the other concatenated values in this method.

The anonymous class captures `vo`, which is never reassigned, so it is effectively final. The change needs three new imports: `Phrase`, `ColumnText` and `PdfPageEventHelper`. The signature, the exception handling and the caller's use of the returned bytes stay the same. A test should generate a summary with enough debts to fill two pages, extract the text of each page, and check for the expected footer string on each.

@@ -22,7 +22,10 @@
 import com.itextpdf.text.Element;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 /**
@@ -40,7 +43,17 @@
 			// rotate() swaps the A4 width and height, giving a landscape page wide enough for the
 			// eight-column debt table. Margins are 30 points on every side.
 			Document documento = new Document(PageSize.A4.rotate(), 30, 30, 30, 30);
-			PdfWriter.getInstance(documento, salida);
+			PdfWriter escritor = PdfWriter.getInstance(documento, salida);
+			// Every page gets "Operacion <id> - Pagina <n>" centred inside the bottom margin, so the
+			// pages of a summary whose tables run over several pages stay identifiable and ordered.
+			escritor.setPageEvent(new PdfPageEventHelper() {
+				@Override
+				public void onEndPage(PdfWriter writer, Document document) {
+					ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
+							new Phrase("Operacion " + vo.getIdOperacion() + " - Pagina " + writer.getPageNumber(), PdfCompensacion.TEXTO),
+							(document.left() + document.right()) / 2, document.bottom() - 15, 0);
+				}
+			});
 			documento.open();
 			PdfCompensacion.agregarImagen(documento, vo.getUrlLogo(), 100, Element.ALIGN_LEFT);
 			documento.add(new Paragraph("Resumen de compensacion", PdfCompensacion.NEGRITA));
